Apply types nest: the base type of one operation, such as a typeof, can itself be another apply operation, such as an unwrapped promise, and so on. Today the base class only exposes the direct base type. Anyone who needs the type at the bottom of such a chain, how many operations are stacked on it, or whether a particular kind of operation occurs anywhere in the chain has to write the same instanceof loop by hand. The base class should offer these chain queries itself, without recursion, so every kind of apply type behaves the same way.

The class wraps exactly one child, myType, and every operation on it (serialization, visiting, hashing, equivalence, both copy paths) treats that child as an opaque JSType. getBaseType simply returns myType. That is correct for one layer, but nothing stops the base type from being another JSApplyTypeBase. A typeof applied to an unwrapped promise is one such case, and an indexed access or call applied to another apply type is another. The class knows it is a link in a chain and has direct access to the protected final myType of any other instance, yet it offers no way to walk that chain.

Code that wants to reach the type actually being operated on must spell out a loop of instanceof checks and casts each time. That loop is easy to get subtly wrong, for example by stopping one layer early or by counting layers off by one. It also belongs naturally to this class, since it depends only on the single-child structure defined here and not on anything a subclass adds. JSApplyCallType keeps its argument types and JSApplyIndexedAccessType its own extra state, but both still chain through the same myType. So a helper in the base class works for all of them at once.

I want three queries. getInnermostBaseType follows myType through every nested apply layer and returns the first type that is not itself a JSApplyTypeBase. getApplyChainLength returns how many apply operations are stacked, counting this instance, so it is always at least 1. findInApplyChain takes a subclass of JSApplyTypeBase and returns the outermost layer of that class, starting with this instance itself, or null when no layer matches. Its result is nullable, so it needs the Nullable annotation from the same annotations package the file already imports NotNull and ApiStatus from.

I write all three as plain while loops over myType rather than as recursion through getBaseType. Chains are built bottom-up from immutable instances, because the field is final and is assigned in the constructor from an already existing type. A chain therefore cannot contain a cycle and the loops always terminate. An iterative walk also avoids any stack concerns for long chains. I read myType directly, as isEquivalentToWithSameClass already does with its cast, instead of calling getBaseType on the nested instance. The walk then depends only on the structure this class defines.

An alternative would be a visitor, since acceptChildren already hands myType to a JSRecursiveTypeVisitor. But a recursive visitor descends into every child type, including any children JSApplyIndexedAccessType adds in its acceptChildren override and whatever lies inside the innermost base. That is far more than "the next apply layer", and it would make the answers depend on subclass overrides of acceptChildren. Another alternative is to make getBaseType itself return the innermost type. That would break every existing caller: JSUnwrapPromiseType substitutes getBaseType and JSApplyCallType evaluates against it, and both expect exactly the direct child. getBaseType therefore stays as it is. I only extend its documentation to say that it returns a single layer and to point at the new query.

Take as an example a typeof layer whose base is an unwrap-promise layer around some type X that is not an apply type. Today getBaseType on the outer layer yields the unwrap layer, and there is no direct way to get X or a count. With the new methods, getInnermostBaseType on the outer layer yields X and getApplyChainLength yields 2. findInApplyChain with the unwrap-promise class yields the inner layer, and with the typeof class it yields the outer layer itself. With the call class it yields null. On a single unwrap layer around X, getInnermostBaseType and getBaseType both yield X and the chain length is 1.

There are a few edge cases. When the base type is not an apply type at all, both loops exit immediately, so the innermost base equals getBaseType and the length is 1. findInApplyChain checks the current layer before descending, so it finds outer matches first. Because it tests with isInstance, passing JSApplyTypeBase itself returns this, and passing a superclass matches any subclass layer. The cast uses Class.cast, so no unchecked warning arises. Nothing about serialization, hashing, equivalence or copying changes, so stored type strings and existing comparisons are unaffected. The class comment, which says the base type is the only child, is still true. I only add a sentence there saying that chains of apply types can be queried.

No subclass has to change, since the new methods are public, final in effect, and rely only on myType. The existing usages in the subclasses keep compiling and behaving as before. Because the class is marked internal, adding public methods does not create a wider API promise.

A test should build a two-layer chain and a one-layer type over a simple non-apply type. It should assert the innermost base type, by identity, and the chain lengths 2 and 1. It should also check that findInApplyChain returns the outer layer, the inner layer or null for the matching classes. Finally, it should check that getBaseType on the outer layer still returns the inner layer unchanged.

@@ -3,7 +3,8 @@
  * create(), which both copy paths use to rebuild an instance of the same subclass around a new
  * base type or a new source. In this class the base type is the only child: it is serialized,
  * visited, hashed and compared, so two instances of one subclass with equivalent base types are
- * equivalent.
+ * equivalent. Since the base type may itself be an apply type, instances can form chains, which
+ * can be queried for their innermost base type, their length and a layer of a given class.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public abstract class JSApplyTypeBase extends JSCodeBasedTypeBase implements JSEvaluableType {
@@ -51,8 +53,37 @@
     myType.accept(visitor);
   }
 
+  /**
+   * @return the type this operation is applied to directly; if that type is itself an apply type,
+   * it is returned as is, see {@link #getInnermostBaseType()}
+   */
   public @NotNull JSType getBaseType() {
     return myType;
+  }
+
+  /**
+   * Follows base types through nested apply types and returns the first base type that is not
+   * itself an apply type.
+   */
+  public @NotNull JSType getInnermostBaseType() {
+    JSType current = myType;
+    while (current instanceof JSApplyTypeBase) {
+      current = ((JSApplyTypeBase) current).myType;
+    }
+    return current;
+  }
+
+  /**
+   * @return the number of apply operations in the chain starting with this instance, at least 1
+   */
+  public int getApplyChainLength() {
+    int length = 1;
+    JSType current = myType;
+    while (current instanceof JSApplyTypeBase) {
+      length++;
+      current = ((JSApplyTypeBase) current).myType;
+    }
+    return length;
   }
 
   /**
@@ -85,4 +116,21 @@
     // The cast assumes the argument is of the same class, and only the base types are compared.
     return myType.isEquivalentTo(((JSApplyTypeBase) type).myType, context, allowResolve);
   }
+
+  /**
+   * Looks for an apply operation of the given class in the chain starting with this instance,
+   * checking this instance first and then each nested base type in turn.
+   *
+   * @return the outermost matching instance, or null if no layer of the chain is of that class
+   */
+  public <T extends JSApplyTypeBase> @Nullable T findInApplyChain(@NotNull Class<T> applyClass) {
+    JSType current = this;
+    while (current instanceof JSApplyTypeBase) {
+      if (applyClass.isInstance(current)) {
+        return applyClass.cast(current);
+      }
+      current = ((JSApplyTypeBase) current).myType;
+    }
+    return null;
+  }
 }
